The background and text colour modes are bare integer codes. Their meaning is spread over the night mode rule, the text colour rule, two label lookups and both choice dialogs, and for backgrounds a single comment is the only key to the numbers. Changing or adding a mode means finding every place by hand. Each mode's code, label and effect should be stated in one place, and everything else should work from that. Stored codes, labels, dialog order and resulting themes must stay as they are. An unknown stored code must still fail with the same exception, now as soon as it is read.

The background mode lives in preferences as an integer, and applyNightMode has to translate it. The only key to the translation is the comment saying that 0 is automatic, 1 light, 2 dark and 3 hybrid. Every other place that touches a mode repeats the numbers without that key: getBackgroundColorLabel has its own branches for 0, 3, 1 and 2, and showBackgroundColorDialog adds choices for 0, 3, 2 and 1. The text mode has the same shape with three values, spread over updateDarkText, getTextColorLabel, the listOf(0, 1, 2) in the dialog and the comparison with 0 in darkTextSummary.

Nothing here computes a wrong result today. The cost shows when someone changes a mode. A new background mode needs a branch in applyNightMode, a branch in the label lookup and a choice in the dialog, and the compiler points at none of them. Both lookups end in an else that throws SwitchCaseException, so a forgotten branch surfaces only at run time, and a forgotten dialog choice does not surface at all.

The night mode rule is also hard to read. Automatic and hybrid share one branch whose condition then tests darkMode != 3 to tell them apart again, and the chosen value sits in an if nested directly inside another if, with the two else lines one after the other. I have to work through it slowly to see that automatic simply follows the system when the system supports dark mode, and otherwise does exactly what hybrid does.

So I want one private type per setting. BackgroundMode holds the stored id, the label resource, whether the dialog offers the mode, and the night mode it leads to. TextMode holds the id, the label and whether the text ends up dark. The when expressions inside them are over the enum itself and have no else, so a mode added later without a label or an effect fails to compile instead of throwing on a device.

The lighter option is a handful of named integer constants. That makes the numbers readable but leaves the same parallel lookups with their throwing else branches, so the scattering stays. Going the other way and making the dialogs generic over the enums instead of Int is tempting, but the background dialog mixes modes with a toggle whose id is -1, and that toggle is not a mode. I keep both dialogs on Int and convert at their edges, through id on the way in and fromId on the way out.

The stored values must not move. Existing users have 0 to 3 and 0 to 2 saved, so the ids are explicit constructor arguments and never derive from ordinal. That matters particularly for BackgroundMode, because I declare its entries as automatic, hybrid, dark, light, which is the order in which the dialog adds them today. Iterating over values() then reproduces the present list, and the ids 0, 3, 2, 1 travel with the entries. TextMode is declared in the order 0, 1, 2, which is also its present dialog order.

Take a stored background mode of 3, a system that supports dark mode and a wallpaper judged dark. At present the first part of the condition is false because darkMode is 3, the second is false because the wallpaper is dark, and the outer else gives MODE_NIGHT_YES. With the enum, fromId(3) gives HYBRID, and its branch returns MODE_NIGHT_YES for a dark wallpaper. With the same device and wallpaper but a stored 0, the present condition is true at once and the result is MODE_NIGHT_FOLLOW_SYSTEM if that is supported, otherwise MODE_NIGHT_NO. AUTOMATIC goes to systemNightMode, which makes the same choice between the same two values.

The other interesting case is a stored 0 on a system without dark mode support. Today only the wallpaper flag decides: a dark one gives MODE_NIGHT_YES, a light one gives follow-system or MODE_NIGHT_NO. AUTOMATIC hands over to HYBRID.toNightMode there, so the sentence "otherwise it behaves like hybrid" is literally what the code says. Modes 1 and 2 return MODE_NIGHT_NO and MODE_NIGHT_YES under both versions, whatever the wallpaper is.

The wallpaper flag becomes an argument of toNightMode, because the enum has no access to the manager's preferences. That means the flag is read for every mode, whereas today it is read only when the condition needs it. It is a plain boolean lookup with a default, so I accept that for a rule that depends on nothing but its input and the device flags. The text side works the same way: isWallpaperDarkText is passed in, and only AUTOMATIC returns it.

The labels need care for automatic, whose text depends on the device: the system label when dark mode is supported, the hybrid label when only follow-system is, and the automatic label otherwise. That three-way choice moves unchanged into labelRes. The hybrid choice is added today by passing its string resource directly, while the other three pass a label obtained from getBackgroundColorLabel. In a loop all four take the second route. The resource is the same background_color_hybrid, so the visible text is probably identical, though I still have to check that ChoiceDialog treats the two forms alike.

Hybrid is offered only when the system supports dark mode, and that rule moves into isOffered. On such a device the dialog still lists 0, 3, 2, 1, and elsewhere it lists 0, 2, 1. The checked item becomes darkBackgroundMode.id, so it is the same integer as before, and the later assignment for the black toggle is unaffected.

An unrecognised code deserves a thought. With a stored 7, applyNightMode currently throws SwitchCaseException(7). With fromId the same exception with the same value comes from the getter instead. Opening either dialog now also fails on such a code, where today the mode is captured and merely used as the checked item. I could fall back to automatic, but that would hide a corrupt setting and change what happens to it, and it is not what I am after here.

The results callbacks keep their comparisons. The background callback still takes the first value other than -1 and writes only if the mode differs from the one captured on opening, now comparing enum entries and saving mode.id. The text callback still applies the chosen mode before saving it, which is why updateDarkText keeps its parameter with the stored mode as default. For callers, SettingsDialogsTest constructs ThemingManager(app) directly, and other parts of the launcher ask isDarkBackground; the new types are private, so neither has to know about them.

A test should pin the mapping rather than the types. For each stored background code with a dark and a light wallpaper flag, I would construct the manager and check AppCompatDelegate.getDefaultNightMode(), and for each text code I would check isDarkText. Choosing an entry in each dialog and reading back the saved integer would guard the ids against a later reordering of the enum, which is the one mistake this design makes easier to worry about and the explicit ids are there to prevent.

@@ -87,6 +87,81 @@
         }
     }
 
+    /**
+     * The background modes, declared in the order the dialog lists them. The ids are stored in
+     * preferences, so they must never change.
+     */
+    private enum class BackgroundMode(val id: Int) {
+        AUTOMATIC(0),
+        HYBRID(3),
+        DARK(2),
+        LIGHT(1);
+
+        /**
+         * Hybrid is offered only when the system supports dark mode, because automatic already
+         * covers the wallpaper-only behaviour on other devices.
+         */
+        val isOffered: Boolean
+            get() = this != HYBRID || DeviceFlags.isSystemDarkSupported
+
+        /** The label for automatic depends on what the device supports. */
+        val labelRes: Int
+            get() = when (this) {
+                AUTOMATIC -> when {
+                    DeviceFlags.isSystemDarkSupported -> R.string.background_color_system
+                    DeviceFlags.isFollowSystemSupported -> R.string.background_color_hybrid
+                    else -> R.string.background_color_automatic
+                }
+                HYBRID -> R.string.background_color_hybrid
+                DARK -> R.string.background_color_dark
+                LIGHT -> R.string.background_color_light
+            }
+
+        private val systemNightMode: Int
+            get() = if (DeviceFlags.isFollowSystemSupported) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else AppCompatDelegate.MODE_NIGHT_NO
+
+        /**
+         * Automatic follows the system when the system supports dark mode; otherwise it behaves
+         * like hybrid, which goes dark only if the wallpaper was judged dark.
+         */
+        fun toNightMode(isWallpaperDark: Boolean): Int = when (this) {
+            AUTOMATIC -> {
+                if (DeviceFlags.isSystemDarkSupported) systemNightMode
+                else HYBRID.toNightMode(isWallpaperDark)
+            }
+            HYBRID -> if (isWallpaperDark) AppCompatDelegate.MODE_NIGHT_YES else systemNightMode
+            DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+
+        companion object {
+            fun fromId(id: Int): BackgroundMode =
+                values().firstOrNull { it.id == id } ?: throw SwitchCaseException(id)
+        }
+    }
+
+    /**
+     * The text modes, declared in the order the dialog lists them. The ids are stored in
+     * preferences, so they must never change.
+     */
+    private enum class TextMode(val id: Int, val labelRes: Int) {
+        AUTOMATIC(0, R.string.text_color_automatic),
+        LIGHT(1, R.string.text_color_light),
+        DARK(2, R.string.text_color_dark);
+
+        fun toDarkText(isWallpaperDarkText: Boolean): Boolean = when (this) {
+            AUTOMATIC -> isWallpaperDarkText
+            LIGHT -> false
+            DARK -> true
+        }
+
+        companion object {
+            fun fromId(id: Int): TextMode =
+                values().firstOrNull { it.id == id } ?: throw SwitchCaseException(id)
+        }
+    }
+
     private val context = itemModel.context
     private val preferences = itemModel.preferences
     /**
@@ -125,11 +200,15 @@
      * The mode getters below have no backing field and reread preferences on every access, so they
      * always reflect the latest edit.
      */
-    private val darkTextMode: Int
-        get() = preferences.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0)
-
-    private val darkBackgroundMode: Int
-        get() = preferences.getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 0)
+    private val darkTextMode: TextMode
+        get() = TextMode.fromId(
+            preferences.getInt("dralalio.launcher.key.DARK_TEXT_MODE", TextMode.AUTOMATIC.id)
+        )
+
+    private val darkBackgroundMode: BackgroundMode
+        get() = BackgroundMode.fromId(
+            preferences.getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", BackgroundMode.AUTOMATIC.id)
+        )
 
     private val isWallpaperDarkBackground: Boolean
         get() = preferences.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", false)
@@ -145,24 +224,7 @@
         get() = if (DeviceFlags.isWallpaperPermissionRequired) wallpaperManager.isSetWallpaperAllowed else true
 
     private fun applyNightMode() {
-        val darkMode = darkBackgroundMode
-        // Background modes: 0 automatic, 1 light, 2 dark, 3 hybrid
-        val nightMode = when (darkMode) {
-            // Automatic and hybrid share one rule. Automatic follows the system when the system
-            // supports dark mode. Otherwise, like hybrid, it goes dark only if the wallpaper was
-            // judged dark. For example, mode 3 with a dark wallpaper gives MODE_NIGHT_YES, and
-            // with a light one it gives follow-system or NO.
-            0, 3 -> {
-                if (
-                    (DeviceFlags.isSystemDarkSupported && darkMode != 3) ||
-                    !isWallpaperDarkBackground
-                ) if (DeviceFlags.isFollowSystemSupported) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO
-                else AppCompatDelegate.MODE_NIGHT_YES
-            }
-            1 -> AppCompatDelegate.MODE_NIGHT_NO
-            2 -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> throw SwitchCaseException(darkMode)
-        }
+        val nightMode = darkBackgroundMode.toNightMode(isWallpaperDarkBackground)
         // This sets the default for the whole process, so every AppCompat activity picks it up.
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
@@ -171,13 +233,8 @@
      * The mode parameter lets the dialog apply a new choice before it is saved; by default it uses
      * the stored mode. Automatic (0) copies the flag last derived from the wallpaper.
      */
-    private fun updateDarkText(darkTextMode: Int = this.darkTextMode) {
-        isDarkText = when (darkTextMode) {
-            0 -> isWallpaperDarkText
-            1 -> false
-            2 -> true
-            else -> throw SwitchCaseException(darkTextMode)
-        }
+    private fun updateDarkText(darkTextMode: TextMode = this.darkTextMode) {
+        isDarkText = darkTextMode.toDarkText(isWallpaperDarkText)
     }
 
     open fun refreshTheme() {
@@ -243,24 +300,10 @@
 
         val dialog = ChoiceDialog<Int>(itemModel) {
             setTitle(R.string.pref_background_color_mode)
-            addChoice(
-                0,
-                label = getBackgroundColorLabel(0)
-            )
-            // Hybrid is offered only when the system supports dark mode, because automatic already
-            // covers the wallpaper-only behaviour on other devices.
-            if (DeviceFlags.isSystemDarkSupported) {
-                addChoice(3, R.string.background_color_hybrid)
-            }
-            addChoice(
-                2,
-                label = getBackgroundColorLabel(2)
-            )
-            addChoice(
-                1,
-                label = getBackgroundColorLabel(1)
-            )
-            checkedItem = darkBackgroundMode
+            BackgroundMode.values().filter { it.isOffered }.forEach { mode ->
+                addChoice(mode.id, label = getBackgroundColorLabel(mode))
+            }
+            checkedItem = darkBackgroundMode.id
             // -1 marks the black theme toggle, not a background mode
             addToggle(
                 -1,
@@ -288,10 +331,10 @@
                 }
                 // This assumes one background mode is always selected; a result holding only -1
                 // would throw NoSuchElementException.
-                val mode = value.first { it != -1 }
+                val mode = BackgroundMode.fromId(value.first { it != -1 })
                 if (darkBackgroundMode != mode) {
                     preferences.edit {
-                        putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", mode)
+                        putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", mode.id)
                     }
                     // The preference is written first, because applyNightMode reads
                     // darkBackgroundMode from preferences.
@@ -303,24 +346,8 @@
             .showDialog(dialog)
     }
 
-    private fun getBackgroundColorLabel(mode: Int): CharSequence {
-        return context.getText(
-            when (mode) {
-                // The label for automatic mode depends on device support: "system" when the system
-                // has dark mode, "hybrid" when follow-system exists without it, and "automatic"
-                // otherwise.
-                0 -> {
-                    if (DeviceFlags.isSystemDarkSupported) R.string.background_color_system
-                    else if (DeviceFlags.isFollowSystemSupported) R.string.background_color_hybrid
-                    else R.string.background_color_automatic
-                }
-                3 -> R.string.background_color_hybrid
-                1 -> R.string.background_color_light
-                2 -> R.string.background_color_dark
-                else -> throw SwitchCaseException(mode)
-            }
-        )
-    }
+    private fun getBackgroundColorLabel(mode: BackgroundMode): CharSequence =
+        context.getText(mode.labelRes)
 
     /**
      * For example, the dark mode with black-as-dark on joins the dark label and the black theme
@@ -345,25 +372,17 @@
         }
     }
 
-    private fun getTextColorLabel(mode: Int): CharSequence {
-        return context.getText(
-            when (mode) {
-                0 -> R.string.text_color_automatic
-                1 -> R.string.text_color_light
-                2 -> R.string.text_color_dark
-                else -> throw SwitchCaseException(mode)
-            }
-        )
-    }
+    private fun getTextColorLabel(mode: TextMode): CharSequence =
+        context.getText(mode.labelRes)
 
     fun showDarkTextDialog() {
         val darkTextMode = darkTextMode
         val dialog = ChoiceDialog<Int>(itemModel) {
             setTitle(R.string.pref_on_wallpaper_color_mode)
-            listOf(0, 1, 2).forEach { mode ->
-                addChoice(mode, label = getTextColorLabel(mode))
-            }
-            checkedItem = darkTextMode
+            TextMode.values().forEach { mode ->
+                addChoice(mode.id, label = getTextColorLabel(mode))
+            }
+            checkedItem = darkTextMode.id
             setResultsCallback {
                 // The text dialog is single choice, so any other result size fails the require.
                 require(it.size == 1)
@@ -372,13 +391,13 @@
                 // wallpaper to dark keeps isDarkText true, so the mode is saved without any
                 // notification.
                 val isDarkText = isDarkText
-                val mode = it.single()
+                val mode = TextMode.fromId(it.single())
                 if (darkTextMode != mode) {
                     // This is applied from the chosen mode directly, since the preference is
                     // written after it.
                     updateDarkText(mode)
                     preferences.edit {
-                        putInt("dralalio.launcher.key.DARK_TEXT_MODE", mode)
+                        putInt("dralalio.launcher.key.DARK_TEXT_MODE", mode.id)
                     }
                     val refreshTheme = isDarkText != this@ThemingManager.isDarkText
                     if (refreshTheme) {
@@ -399,7 +418,7 @@
             val modeLabel = getTextColorLabel(mode)
             // In automatic mode the summary adds the color currently resolved from the wallpaper,
             // for example the automatic label joined with the dark label.
-            return if (mode == 0) context.getString(
+            return if (mode == TextMode.AUTOMATIC) context.getString(
                 R.string.concatenation_dot,
                 modeLabel,
                 context.getString(
